The planner test helpers only address rows by position. Callers cast rows and pull out plans by hand, and every test has to know where a plan lands in the list. Plan creation also hands nothing back, so a test that creates a plan then has to find it again. This makes tests brittle when sorting changes, and they are hard to read. I want a test to be able to create, open and swipe a plan, find plans in the completed list, and check which plans are listed, all by the plan's name.

The base class gives planner tests a small vocabulary: open the planner, create a plan through the dialog, tap or swipe a row, open a plan, add tasks and deal with alarms. Every row helper takes an int position. `swipe(activity, position)`, `tap(root, recyclerId, position)` and `openPlan(main, position)` all expect the caller to know where a row sits in the list.

That is awkward in practice. The planner list is a FlexibleAdapter of IFlexible items, and the code around it suggests headers or other row types may sit among the PlanItem rows. To get a plan, a test writes a chain like `((PlanItem) list(main).getItem(cellar)).getPlan()`, where `cellar` is a position it worked out itself. The completed plans list has the same problem: a test casts `adapter(root, R.id.rcv_completed_plans_recycler).getItem(0)` to CompletedPlanItem and compares the name. PlanDetailScreen tests already carry their own lookup, an `auditRow(main, "Audit of Fix door")`, which shows the need. `createPlan` is the biggest gap. It fills in the dialog, waits until the list has more rows than before, and returns void. So the test that just made "Doors" has no handle on that plan and must search the list again by hand.

The root cause is that the base class has no lookup by content, only by index. I will add one generic finder and build the plan-specific helpers on it. The finder walks an adapter from position 0 to `getItemCount()`. It skips items that are not of a given class and returns the first position whose item matches a `java.util.function.Predicate`. If nothing matches, it throws an AssertionError that says what was looked for and how many rows were checked. That way a failing test reads "No row for plan Cellar among 3 rows" instead of a ClassCastException or an index error from a wrong guess. The finder takes the type as a `Class<T>` and uses `isInstance` and `cast`. So T need not be IFlexible, and headers or other items are skipped rather than cast.

On top of that, `planRow(activity, name)` finds a PlanItem whose plan name equals the given name in the top list. `plan(activity, name)` returns that row's Plan. `completedPlanRow(root, name)` does the same for CompletedPlanItem in the completed plans recycler under a root view. It takes a View root because, from the way callers use `adapter(root, ...)` for that recycler, the completed list probably lives in its own view hierarchy rather than in the activity's top list. I compare with `name.equals(...)`, so a plan with a null name simply does not match and does not throw.

For asserting absence, for example after a delete, a finder that throws is the wrong tool. So I also add `planNames(activity)`, which returns the names of the PlanItem rows in list order and skips other row types. A test can then assert that a name is gone, or check the order, without catching an AssertionError.

The name-based actions are thin wrappers. `swipePlan(activity, name)` swipes the plan's row by calling the existing position-based `swipe`. That keeps the layout and wait logic in one place. `openPlan(main, name)` is an overload that calls `openPlan(main, planRow(main, name))`. One overload takes int and the other String, so `openPlan(main, 0)` still resolves as before.

I considered a different shape: let `openPlan` and `swipe` take a predicate directly, or change the existing int helpers to look things up themselves. The first pushes lambdas into every test, which is what I want to avoid. The second would change what current callers get. Positions stay exactly as they are, and names sit beside them.

`createPlan` changes from void to returning Plan. After the existing wait on `list(main).getItemCount() > count`, it returns `plan(main, name)`. Callers that use it as a statement, like `createPlan(main, "Doors", -1)`, compile unchanged because the result is simply dropped. The lookup runs only after the row count has grown, so a new row is already there when it runs. Its doc comment now says that it returns the plan as the list shows it.

The main edge case is duplicate names. The finder returns the first match, so if a test creates two plans called "Doors", `createPlan` returns whichever one the list shows first. That may be the older one, depending on how the screen sorts. I state "the first plan with that name" in the comments so nobody is misled. Tests that care should use distinct names, and test names are probably distinct already. A second edge case is a list that is still loading. The new helpers do not wait. They read the adapter as it is, like `list(main).getItem(position)` does today, so a caller should still call `refresh` or `waitFor` first when the screen reloads. A third case is a name with a typo. The old style would silently read some other row by index, while the finder fails loudly with the name in the message.

Take a list holding a header followed by plans "Attic" and "Cellar". Under the present lines, a test must know that Cellar is at position 2 and write `((PlanItem) list(main).getItem(2)).getPlan()`. If it guesses 1, it gets Attic. If it guesses 0, the cast of the header fails. Under the new lines, `planRow(main, "Cellar")` gives 2. `plan(main, "Cellar")` gives the same Plan the cast chain gave. `planNames(main)` gives Attic then Cellar. `planRow(main, "Garage")` fails with "No row for plan Garage among 3 rows". For `createPlan(main, "Doors", -1)`, the current code returns nothing once the count rises from 3 to 4. The new code returns the Plan behind the "Doors" row.

Nothing else in the class has to change. The only new import is `java.util.function.Predicate`. ArrayList and List are already imported for `alarms`, and PlanItem is already used unqualified. CompletedPlanItem is used the same way by planner-package tests, so it is probably in the same package; that still has to be checked. A test of these helpers would pin down a few things. `createPlan` should return a plan whose `getPlanName()` is the name typed into the dialog. `openPlan(main, name)` should open the same plan as `openPlan(main, planRow(main, name))`. `planNames` should no longer contain a plan after it has been swiped away. A missing name should raise an AssertionError rather than quietly picking another row.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -93,12 +94,68 @@
 		return adapter(activity.getWindow().getDecorView(), R.id.rcv_header_list_screen_recycler);
 	}
 
+	/**
+	 * The position of the first row of the adapter that is of the given type and matches, failing with what was looked
+	 * for when no row does.
+	 */
+	protected static <T> int row(FlexibleAdapter<IFlexible> adapter, Class<T> type, String what, Predicate<T> match)
+	{
+		for (int position = 0; position < adapter.getItemCount(); position++)
+		{
+			IFlexible item = adapter.getItem(position);
+			if (type.isInstance(item) && match.test(type.cast(item)))
+			{
+				return position;
+			}
+		}
+		throw new AssertionError("No row for " + what + " among " + adapter.getItemCount() + " rows");
+	}
+
+	/** The position of the first plan with the given name in the top list of the planner. */
+	protected static int planRow(Activity activity, String name)
+	{
+		return row(list(activity), PlanItem.class, "plan " + name, item -> name.equals(item.getPlan().getPlanName()));
+	}
+
+	/** The first plan with the given name in the top list of the planner. */
+	protected static Plan plan(Activity activity, String name)
+	{
+		return ((PlanItem) list(activity).getItem(planRow(activity, name))).getPlan();
+	}
+
+	/** The names of the plans in the top list of the planner, in the order they are shown. */
+	protected static List<String> planNames(Activity activity)
+	{
+		FlexibleAdapter<IFlexible> adapter = list(activity);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < adapter.getItemCount(); position++)
+		{
+			if (adapter.getItem(position) instanceof PlanItem)
+			{
+				names.add(((PlanItem) adapter.getItem(position)).getPlan().getPlanName());
+			}
+		}
+		return names;
+	}
+
+	/** The position of the first completed plan with the given name in the completed plans list under root. */
+	protected static int completedPlanRow(View root, String name)
+	{
+		return row(adapter(root, R.id.rcv_completed_plans_recycler), CompletedPlanItem.class, "completed plan " + name, item -> name.equals(item.getPlan().getPlanName()));
+	}
+
 	/** Swipes the row at the given position of the top list to the left. */
 	protected static void swipe(Activity activity, int position) throws Exception
 	{
 		RecyclerView recycler = activity.findViewById(R.id.rcv_header_list_screen_recycler);
 		layOut(recycler, position);
 		Steps.swipeLeft(recycler, position);
+	}
+
+	/** Swipes the row of the first plan with the given name in the top list to the left. */
+	protected static void swipePlan(Activity activity, String name) throws Exception
+	{
+		swipe(activity, planRow(activity, name));
 	}
 
 	private static void layOut(RecyclerView recycler, int position) throws Exception
@@ -118,8 +175,11 @@
 		Steps.tap(recycler, position);
 	}
 
-	/** Creates a plan through CreatePlanDialog (name, then the icon at iconPosition or none if -1). */
-	protected static void createPlan(MainActivity main, String name, int iconPosition) throws Exception
+	/**
+	 * Creates a plan through CreatePlanDialog (name, then the icon at iconPosition or none if -1) and returns it as the
+	 * list shows it, the first plan with that name.
+	 */
+	protected static Plan createPlan(MainActivity main, String name, int iconPosition) throws Exception
 	{
 		int count = list(main).getItemCount();
 		main.findViewById(R.id.btn_action).performClick();
@@ -134,6 +194,7 @@
 		}
 		dialog.findViewById(R.id.btn_new_plan).performClick();
 		waitFor("plan row", () -> list(main).getItemCount() > count);
+		return plan(main, name);
 	}
 
 	/** A saved audit of the sample standard with one action on r111 and its alarm, as ReqDetailView makes it. */
@@ -164,6 +225,12 @@
 		return plan;
 	}
 
+	/** Taps the row of the first plan with the given name and returns its plan, now shown in PlanDetailScreen. */
+	protected static Plan openPlan(MainActivity main, String name) throws Exception
+	{
+		return openPlan(main, planRow(main, name));
+	}
+
 	/** A top-level task of the plan, saved the way CreateTaskDialog saves it. */
 	protected static Task addTask(Plan plan, String name, int startDay, int endDay) throws Exception
 	{
